The checks that choose the next step of the sharps kit order flow are hard to read. The eligibility test repeats one long chain of null checks for each status, so the two copies can drift apart. The other branches compare against bare values: a numeric error code turned into text on the spot, two index numbers and two request paths, none of which says what it stands for. Make these decisions readable at a glance, with each value and the status lookup stated once. Every reply, error and index must lead to the same step as today.

The order flow is decided in four handlers: one for order errors, one for the eligibility reply, one for index callbacks, and onSuccess, which routes by request URL. Each works, but the conditions make me decode them before I can see the outcome. None of this is a behaviour fault, so I treat the present outcomes as fixed and change only how the choices are expressed.

The eligibility branch is the worst case. Its first condition tests the response, its content result, its eligibility and its status for null, then compares the status with Eligible. The second condition repeats all of that to compare with Ineligible. The only difference between two very long lines is one word near the far end. Someone adjusting the null handling has to make the same adjustment twice, and a slip in one copy would quietly send one status to the wrong screen.

The repetition exists because the lookup and the comparison are fused. I separate them: a small private static method, eligibilityStatusOf, returns the status or null if anything on the way to it is missing. The branch then compares that one value with two named statuses. Putting the constant on the left of equalsIgnoreCase makes a null status safe, since comparing a string with null that way simply gives false. The case-insensitive comparison stays, because it is what the present conditions use.

I considered Optional with a run of map calls, which would also flatten the chain. The method here is just as short with plain returns, matches the early-return style already used in handleOrderErrors, and raises no question about which platform level the app supports. A switch on the status is not a good fit either: it is case-sensitive and throws on null, so it would need normalising and a guard first.

Take a reply whose status is "ineligible" in lower case. Today the first condition passes all its null checks and fails the comparison, then the second walks the same getters again and succeeds, so showIneligibleScreen runs. With the new lines the status is read through the helper, STATUS_ELIGIBLE does not match, STATUS_INELIGIBLE does, and showIneligibleScreen runs again. For a reply with no eligibility object, both present conditions stop at that null check and showDefaultScreen runs. The helper returns null for it, neither comparison matches, and the same default branch is taken. The getters are called fewer times, which matters only if they do more than return a field, and they probably do not.

In handleOrderErrors the code is written as String.valueOf(62017), a number converted to text each time round the loop merely to compare it with a string. A string constant with the value "62017" says the same thing directly. I name it ERROR_CODE_SUBMIT_ORDER after what the method does when it matches, because the code does not explain what the number means to the server and I do not want to invent a meaning. The comparison keeps the constant on the left, so an error whose code is null is still passed over. An error with code "62017" still starts the submission and returns, while "62018" still lets the loop go on. The method comment now refers to the constant, so the number is not kept in two places.

onIndexChanged has the same problem with 999 and 1011. The comments explain both, but the conditions cannot be understood without them. INDEX_IGNORED and INDEX_DETAIL name the effect each value has in this method. The order of the checks matters and stays as it is: the ignored index and the detached state are tested first, so 1011 arriving after the fragment is detached still does nothing. The values themselves come from whoever calls the callback, so they must not move, and I keep the constants private rather than suggest that this class owns them for others.

In onSuccess the two request paths become URL_GET_ORDER and URL_CREATE_ORDER, with the text copied exactly. I keep the call on the URL argument instead of turning it round, because swapping the receiver would change what happens with a null URL: today that throws, and silently ignoring it would be a different result.

Everything I introduce is private, so nothing outside the class can come to depend on it. The resources adapter obtains this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin the routing rather than the constants. For the eligibility reply it should cover both statuses in mixed case, an unknown status, and a null at each level, expecting submission, the detail screen or the terms screen accordingly. It should also check that the error code triggers only one submission when it occurs twice in the list, and that the indexes 999, 1011 and an ordinary one such as 0 each keep their present outcome. The fragment calls static helpers directly, so such tests probably need an instrumented or static-mocking setup.

@@ -46,6 +46,21 @@
 
 public class SharpsContainerFragment extends BaseRisaFragment implements IndexListener, BrandResponseListener {
 
+    // Request URLs that onSuccess routes by, compared ignoring case.
+    private static final String URL_GET_ORDER = "api/OrderSupplies/GetOrder";
+    private static final String URL_CREATE_ORDER = "api/OrderSupplies/CreateOrder";
+
+    // Eligibility statuses with a step of their own; any other status opens the terms screen.
+    private static final String STATUS_ELIGIBLE = "Eligible";
+    private static final String STATUS_INELIGIBLE = "Ineligible";
+
+    // Error code of a failed GetOrder reply that leads to an order submission.
+    private static final String ERROR_CODE_SUBMIT_ORDER = "62017";
+
+    // Indexes that onIndexChanged treats specially; any other index opens the terms screen.
+    private static final int INDEX_IGNORED = 999;
+    private static final int INDEX_DETAIL = 1011;
+
     /**
      * Shows the loading dialog and submits a supply order with this fragment as the listener;
      * onSuccess or onError dismisses the dialog. requireContext throws if the fragment is
@@ -59,15 +74,15 @@
     }
 
     /**
-     * Raw list whose elements are cast to ErrorDetail. The first error whose code equals the
-     * string "62017" starts an order submission and ends the scan; other codes are ignored, as are
-     * a null or empty list.
+     * Raw list whose elements are cast to ErrorDetail. The first error whose code equals
+     * ERROR_CODE_SUBMIT_ORDER starts an order submission and ends the scan; other codes are
+     * ignored, as are a null or empty list.
      */
     private void handleOrderErrors(List errors) {
         if (errors == null || errors.isEmpty()) return;
         for (Object error : errors) {
             ErrorDetail errorDetail = (ErrorDetail) error;
-            if (String.valueOf(62017).equals(errorDetail.getErrorCode())) {
+            if (ERROR_CODE_SUBMIT_ORDER.equals(errorDetail.getErrorCode())) {
                 startEligibilityCheck();
                 return;
             }
@@ -82,15 +97,27 @@
         // below can show the dialog again.
         PatientOrderDao.updateSharpsOrderFromEvent(fetchSupplyOrderResponse);
         LoadingDialogHelper.dismiss();
-        // Both conditions walk the same getter chain; a null at any level, or a status other than
-        // Eligible or Ineligible (compared ignoring case), falls through to the terms screen.
-        if (fetchSupplyOrderResponse != null && fetchSupplyOrderResponse.getContentResult() != null && fetchSupplyOrderResponse.getContentResult().getEligibility() != null && fetchSupplyOrderResponse.getContentResult().getEligibility().getStatus() != null && fetchSupplyOrderResponse.getContentResult().getEligibility().getStatus().equalsIgnoreCase("Eligible")) {
+        // A missing status, or one other than Eligible or Ineligible (compared ignoring case),
+        // falls through to the terms screen.
+        String status = eligibilityStatusOf(fetchSupplyOrderResponse);
+        if (STATUS_ELIGIBLE.equalsIgnoreCase(status)) {
             startEligibilityCheck();
-        } else if (fetchSupplyOrderResponse != null && fetchSupplyOrderResponse.getContentResult() != null && fetchSupplyOrderResponse.getContentResult().getEligibility() != null && fetchSupplyOrderResponse.getContentResult().getEligibility().getStatus() != null && fetchSupplyOrderResponse.getContentResult().getEligibility().getStatus().equalsIgnoreCase("Ineligible")) {
+        } else if (STATUS_INELIGIBLE.equalsIgnoreCase(status)) {
             showIneligibleScreen();
         } else {
             showDefaultScreen();
         }
+    }
+
+    /**
+     * Returns the eligibility status of an order reply, or null if the reply or any level on the
+     * way to the status is missing.
+     */
+    @Nullable
+    private static String eligibilityStatusOf(@Nullable OrderContentResult response) {
+        if (response == null || response.getContentResult() == null) return null;
+        if (response.getContentResult().getEligibility() == null) return null;
+        return response.getContentResult().getEligibility().getStatus();
     }
 
     private void onSharpsKitClicked(View v) {
@@ -173,13 +200,13 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Index 999 is ignored, and so is any call made after the fragment is detached.
-        if (index == 999 || !isAdded()) {
+        // INDEX_IGNORED is skipped, and so is any call made after the fragment is detached.
+        if (index == INDEX_IGNORED || !isAdded()) {
             return;
         }
-        // 1011 enables navigation and opens the detail screen, as the ineligible path does; every
-        // other index opens the terms screen.
-        if (index == 1011) {
+        // INDEX_DETAIL enables navigation and opens the detail screen, as the ineligible path
+        // does; every other index opens the terms screen.
+        if (index == INDEX_DETAIL) {
             setNavigationEnabled(true);
             showFragment2(ResourceDetailFragment.newInstance(5, 5), true);
             saveOrderDate();
@@ -197,7 +224,7 @@
     public void onSuccess(Object successDTO, List errors, String URL, boolean isSuccess) {
         // Routes replies by URL, compared ignoring case; replies for other URLs are ignored.
         // Default orders are seeded after every GetOrder reply, whether it succeeded or not.
-        if (URL.equalsIgnoreCase("api/OrderSupplies/GetOrder")) {
+        if (URL.equalsIgnoreCase(URL_GET_ORDER)) {
             PatientOrderDao.seedDefaultOrders();
             if (isSuccess) {
                 handleEligibilityResponse(successDTO);
@@ -208,7 +235,7 @@
                 handleOrderErrors(errors);
             }
 
-        } else if (URL.equalsIgnoreCase("api/OrderSupplies/CreateOrder")) {
+        } else if (URL.equalsIgnoreCase(URL_CREATE_ORDER)) {
             // After a create-order reply, the order type is recorded and the terms screen opens
             // without checking isSuccess.
             LoadingDialogHelper.dismiss();
